The uCrop hand-off tests do not check what their comments claim. The direct-return case says the chooser "skips the blend editor", yet it never runs the looper past the delayed start. The blend-editor case says the start comes "after a second" but only checks after idling. A chooser that opened the editor on both paths, or at once, would still pass. Both tests should check their claims.

Two tests cover how the crop chooser handles uCrop's result. On the normal path, `cropWritesTheChosenRatioAndOpensTheBlendEditor` calls `onActivityResult` with `UCrop.REQUEST_CROP`. It then calls `idle()`, which advances the main looper by one second, and reads the next started activity to find BlendActivity. On the `isFromDirectly` path, `cropStartedFromTheEditorReturnsThePicture` calls `onActivityResult` and checks two things: `isFinishing()` and the "imageUri" extra on the result intent. It stops there.

The direct test has a real hole. Its comment says the chooser skips the blend editor, but nothing in the test checks this. The normal path starts the editor from a delayed runnable. Robolectric's paused looper does not run delayed work unless the test advances it, and the direct test never calls `idle()`. Suppose the chooser posted the BlendActivity start on every path and also returned the result. The test would still pass, because the start would sit unexecuted in the queue. The result code is also never checked, so a chooser that returned the URI under `RESULT_CANCELED` would go unnoticed. The caller would then probably ignore the picture.

The normal-path test has the opposite gap. The comment says the start happens after a second, but the test only looks after `idle()`. A synchronous start would pass just as well. So the test does not tell a delayed hand-off from an immediate one.

I want each test to check both sides of its claim. In the blend-editor test I check `getNextStartedActivity()` for null right after `onActivityResult`, before `idle()`. Then I keep the existing check after idling. This consumes nothing useful: the uCrop launch was already taken from the queue by `getNextStartedActivityForResult`, and the BlendActivity start only enters the queue once the looper runs.

In the direct test I also check that the result code is `Activity.RESULT_OK`. Then I call `idle()` and check that `getNextStartedActivity()` is still null. Asserting null right away without idling would miss the delayed case, which is exactly what the comment is about. I also considered a bare `assertEquals(null, ...)`. `assertNull` reads better, so I add its static import next to the others. The queue starts empty in the direct test: the other test shows that `setup()` starts nothing, because there the first queued launch is uCrop's.

Here are two examples. Take a chooser that posts the BlendActivity start on both paths. Today, the direct test with a 10×10 output passes: `isFinishing()` is true and "imageUri" matches. With the new checks, `idle()` runs the runnable, the queue holds BlendActivity, and `assertNull` fails. Now take a chooser that starts BlendActivity synchronously on the normal path. Today, the 300×200 test passes after `idle()`. With the new check, the queue is not empty before idling, and the test fails. A correct chooser passes both tests as before. No assertion is loosened, and the `photo` helper that other test classes use keeps its behaviour.

@@ -9,6 +9,7 @@
 package com.solrevel.blendphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,9 @@
         // Feeding uCrop's result back makes the chooser start BlendActivity after a second, with
         // the output URI string as "imageUri".
         chooser.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, result);
+        // Nothing may start before the delay has run; the uCrop launch was already taken from the
+        // queue above, so any activity here would be an immediate start.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         idle();
         Intent blend = shadowOf(chooser).getNextStartedActivity();
         assertEquals("com.solrevel.blendphoto.backgroundblend.BlendActivity", blend.getComponent().getClassName());
@@ -144,7 +148,12 @@
         // the blend editor, finishes, and returns the output URI string to its caller.
         chooser.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", output));
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(output.toString(), shadowOf(chooser).getResultIntent().getStringExtra("imageUri"));
+        // The normal path starts BlendActivity only after a delay, so the looper is run past it
+        // before checking that nothing was started on the way back to the caller.
+        idle();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
